The material picker screen is hard-wired in two ways. The top bar's right-hand action always reads "添加" ("Add"). The fragment it hosts always receives the material resource child route. Any other flow that wants the same top bar and host around a different resource list, or a different action label, needs a copy of this activity.

Callers should be able to pass optional string extras when they launch the screen: "child_route" for the child fragment route and "right_text" for the action label. When an extra is missing or empty, the screen should behave exactly as it does today.

Today the activity does two fixed things in `initData`. It calls `tb.setRightText("添加")`. It then builds `ChooseResMainFragment` through ARouter, always passing `"/tea/ChooseMaterialResFragment"` under the key `"choose_res"`. Nothing reads the launching intent. Whatever a caller puts into the navigation is ignored, so this screen can only ever host the material list under an "Add" label. The activity's whole job is a thin shell: a top bar plus a container that delegates to `ChooseResMainFragment` with a child route. That makes these two values the natural things to open up.

I will define two public key constants, `EXTRA_CHILD_ROUTE` = `"child_route"` and `EXTRA_RIGHT_TEXT` = `"right_text"`, so callers can refer to them by name. I will also add two private defaults holding the current literals, so default behaviour is spelled out in one place instead of buried inline. A small private helper, `getExtraOrDefault`, reads `getIntent().getStringExtra(key)`. It returns the fallback when `TextUtils.isEmpty` says the value is null or empty. That needs one new import, `android.text.TextUtils`, which is part of the platform. `getIntent()` is an `Activity` method, so it needs no import.

I considered reusing the existing `"choose_res"` key as the incoming extra, since the value ends up under that key anyway. I prefer a distinct key for the activity's own input. `"choose_res"` is the fragment's argument contract, and tying the activity's launch contract to it would mean renaming one forces renaming the other. The fragment still receives the route under `"choose_res"` exactly as now, so `ChooseResMainFragment` and whatever it does with that argument stay untouched.

I thought about treating an empty string as a request to show no label. I decided against it. A blank top-bar action is more likely a caller mistake than a wish, so empty and missing both fall back to the defaults. That keeps the rule simple: only a non-empty value overrides.

Ordering matters because of the `savedInstanceState != null` early return. I keep the right-text read where `setRightText` already sits, before that return. After a configuration change the label is set again from the same intent, which still carries the extras. So a custom label survives recreation. The child route is read only on first creation, next to the ARouter call. On recreation the FragmentManager restores the fragment it already holds, along with its arguments, so the route is not needed there. I will compute it into a local `childRoute` right before the navigation call and pass that to `withString("choose_res", ...)`. I also have to fix the comment above that call: it currently says the material child fragment's route is passed, which is no longer always true. It should say the material route is the default. The remark about `ClassCastException` still holds, because the outer route and the cast are unchanged.

Here is the default case with today's code and with the new code. A caller navigates to `/tea/ChooseMaterialResActivity` with no extras. Today the bar shows "添加" and the fragment gets `"choose_res"` = `"/tea/ChooseMaterialResFragment"`. With the change, both `getStringExtra` calls return null, the helper returns the defaults, and the result is identical. Now take a caller that passes `"child_route"` set to some other fragment route, plus `"right_text"` set to an empty string. Today both are ignored and the material list appears under "添加". With the change, the other route is forwarded under `"choose_res"`, and the empty label falls back to "添加". Existing callers pass nothing and so see no difference. Callers going through ARouter's `withString` on the activity route probably land their values in the intent extras that this helper reads, but that still has to be checked against how the launch sites build their postcards.

The `onRightTextClick` callback stays empty. Wiring the action to something is a separate decision that depends on what the hosted fragment exposes. This change is only about letting callers choose the label and the content. The Dagger setup in `setupActivityComponent`, the layout id from `initView`, the `@BindView` field and the route annotation are all left alone. The generated binding and component classes keep compiling against the same field and the same `inject(ChooseMaterialResActivity)` signature.

A test should pin down four things. First, launching without extras yields the right text "添加" and a hosted `ChooseResMainFragment` whose `"choose_res"` argument is `"/tea/ChooseMaterialResFragment"`. Second, launching with both extras set to non-empty values yields exactly those values. Third, an empty string for either extra behaves like absence. Fourth, after recreation a custom label is still shown and no second fragment is added to `R.id.fl`.

@@ -6,6 +6,7 @@
 package com.dorronor.qicourse.teacher.ui.choose_res_main.material_res_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,21 @@
     @BindView(R.id.tb)
     CustomTopBar tb;
 
+    /**
+     * Optional extra: the route of the child fragment hosted inside ChooseResMainFragment.
+     * Falls back to the material resource fragment when absent or empty.
+     */
+    public static final String EXTRA_CHILD_ROUTE = "child_route";
+
+    /**
+     * Optional extra: the text shown on the right-hand action of the top bar.
+     * Falls back to "添加" ("Add") when absent or empty.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "right_text";
+
+    private static final String DEFAULT_CHILD_ROUTE = "/tea/ChooseMaterialResFragment";
+    private static final String DEFAULT_RIGHT_TEXT = "添加";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // A new component is built for each call, and view(this) binds this activity as the
@@ -47,8 +63,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The right-hand action text reads "添加" ("Add").
-        tb.setRightText("添加");
+        // The right-hand action text defaults to "添加" ("Add") and can be overridden by the
+        // caller. It is read on every creation, so a custom label survives recreation.
+        tb.setRightText(getExtraOrDefault(EXTRA_RIGHT_TEXT, DEFAULT_RIGHT_TEXT));
         tb.setOnAction(new CustomTopBar.OnAction() {
             @Override
             public void onLeftClick() {
@@ -69,16 +86,28 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Navigating to a fragment route returns an instance rather than starting a screen. The
-        // route of the material child fragment is passed under the key "choose_res". The cast
-        // fails with ClassCastException if the route resolves to another type.
+        // route of the child fragment (the material one unless the caller asked for another) is
+        // passed under the key "choose_res". The cast fails with ClassCastException if the route
+        // resolves to another type.
+        String childRoute = getExtraOrDefault(EXTRA_CHILD_ROUTE, DEFAULT_CHILD_ROUTE);
         ChooseResMainFragment chooseResMainFragment = (ChooseResMainFragment)
                 ARouter.getInstance()
                         .build("/tea/ChooseResMainFragment")
-                        .withString("choose_res", "/tea/ChooseMaterialResFragment")
+                        .withString("choose_res", childRoute)
                         .navigation();
         transaction.add(R.id.fl, chooseResMainFragment);
         // commit schedules the transaction to run later on the main thread rather than applying it
         // immediately.
         transaction.commit();
     }
+
+    /**
+     * Reads an optional string extra from the launching intent, returning the fallback when the
+     * extra is missing or empty.
+     */
+    @NonNull
+    private String getExtraOrDefault(@NonNull String key, @NonNull String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
